The handler that decides whether a meeting participant gets muted mixes that decision with fetching two stored user ids and comparing them inline. Make the organizer exemption readable as a single condition, so the mute rule is easy to check, without changing who gets muted.

When a speaking update arrives, the handler stores `speaking` and then reads `MMKV_ROOM_CURRENT_UID` and `MMKV_MEETING_ORGANIZER_UID` into `uid` and `leaderUid`. Both locals serve only the comparison `uid != leaderUid` in the mute condition. The reader has to go through two wrapped `MmkvDataUtils.getInstance()` chains and then work out that this inequality means "the user is not the organizer". The rule itself is short, but storage access hides it.

I will move the two reads and the comparison into a private function that answers whether the current user is the organizer, and negate it in the condition. Extracting the whole mute action is the other option, but it would hide `muteLocalMeeting(true)` and `setCurMeetingMuteSelf(true)` from the handler, where their order is easy to follow. Only the identity question is awkward, so only that moves. The function can be private because nothing outside needs it, and `MeetingSocketService` only calls `registerEventBus` and `unRegisterEventBus`, which stay as they are.

Take `speaking` 0, current uid 5 and organizer uid 9, with the user not yet muted. Today `5 != 9` is true, so the user is muted; afterwards the organizer check returns false, its negation is true, and the user is muted as before. With both uids equal to 9, the inequality is false today and the negated check is false afterwards, so neither version mutes.

One detail does shift: the ids are now read only when `speaking` is 0, because `&&` short-circuits, whereas today they are read for every value. These are plain reads of stored integers, so this should have no visible effect. The write of `speaking` still comes first, and `getCurMeetingMuteSelf()` is still consulted last. A test should pin down four cases: a participant with `speaking` 0 is muted, the organizer is not, an already muted user is left alone, and a nonzero `speaking` mutes nobody.

@@ -80,15 +80,11 @@
                                 MmkvRoomConfigKey.MMKV_MEETING_SPEAKING,
                                 speaking
                             )
-                            val uid = MmkvDataUtils.getInstance()
-                                .readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
-                            val leaderUid = MmkvDataUtils.getInstance()
-                                .readInt(MmkvRoomConfigKey.MMKV_MEETING_ORGANIZER_UID)
                             // Example: speaking 0, current uid 5, organizer uid 9, not yet muted,
                             // so the user is muted. If the uid is 9 (the organizer), or the user
                             // is already muted, nothing happens. A speaking value other than 0
                             // never unmutes.
-                            if (speaking == 0 && uid != leaderUid && !getCurMeetingMuteSelf()) {
+                            if (speaking == 0 && !isMeetingOrganizer() && !getCurMeetingMuteSelf()) {
                                 AudioHelper.getInstance().muteLocalMeeting(true)
                                 setCurMeetingMuteSelf(true)
                             }
@@ -107,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Whether the current room user is the organizer of the meeting, judged by the two user ids
+     * stored in MMKV. The organizer is exempt from being muted by a speaking update.
+     */
+    private fun isMeetingOrganizer(): Boolean {
+        val mmkv = MmkvDataUtils.getInstance()
+        val uid = mmkv.readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
+        val leaderUid = mmkv.readInt(MmkvRoomConfigKey.MMKV_MEETING_ORGANIZER_UID)
+        return uid == leaderUid
+    }
 }
